A dash counts as filled only once progress has reached its far end, so a seek bar that has just left its minimum still reports no filled dashes. On an arc of 45 dashes with a range of 0 to 100, a progress of 1 gives zero, just as a progress of 0 does. It should be possible to choose, when a dash pattern is created, that a dash counts as filled as soon as progress enters it. Progress that lands exactly on a dash boundary must not gain an extra dash. Patterns created as today must keep their present results.

The filled count is the total number of dashes times the normalized progress, cut down with toInt. That is a sensible rule for a gauge that should only show what has been completed, but it is the only rule on offer. Every value inside the first dash's share of the range gives zero, and a user who has moved the bar a little cannot tell it from one at its minimum.

With 45 dashes and a range of 0 to 100, each dash stands for a little over 2.2 units. A progress of 1 normalizes to 0.01, the product is 0.45, and the present line returns 0. With the new choice switched on, the completed count is still 0, but the remainder of 0.45 shows that the first dash has been entered, so the answer is 1. A progress of 0 has no remainder and stays at 0 under either rule, which is the distinction I want.

I put the choice on the pattern and not on getFilledDashCount as another argument. The fraction and the angle are derived from the filled count, so a per-call argument would have to be threaded through those methods too, and a caller could easily ask for the count under one rule and the angle under the other. Fixing it at creation, beside width and gap, means one pattern always gives one consistent answer. It also leaves the signatures of the measuring methods alone.

The tempting implementation is to swap toInt for a ceiling, and that is wrong in Float arithmetic. Take progress 60 of 100 on the same 45 dashes. The Float nearest to 0.6 is slightly above it, and the product with 45 lands about 0.0000019 above 27. Truncation hides this and gives 27, but a ceiling would give 28, a whole dash too many on an exact boundary. So I keep the truncated count and add one only when the remainder exceeds a small tolerance. For this input the remainder is far below it, and the answer stays 27.

I set the tolerance at 0.001 of one dash. That is too small for anyone to notice as a delay before a dash lights up, yet it sits well above the rounding error for counts in the tens or hundreds. An error in the other direction is harmless: a product just under 27 truncates to 26 with a remainder close to 1, which brings it back to 27.

The count must not run past the total. A progress of 105 on a range ending at 100 already gives 45 filled dashes out of 45, so normalizedProgress probably clamps to the range. Given that, a remainder can only exist while at least one dash is still incomplete, and adding one can reach the total but never exceed it. With no dashes at all the product is zero and nothing is added. The other end of the range shifts as well: at progress 99 the product is 44.55, so the present rule gives 44 and the new one gives 45, a full bar slightly before the maximum. That is inherent in counting entered dashes, and is why this has to be a choice and not the new behaviour for everyone.

For compatibility, the extra parameter of create defaults to false. The existing calls pass width and gap only, so they keep compiling and keep the truncated count. DashedArcProgress multiplies the dash width by a term built from the normalized progress, so it probably draws the partly reached dash itself; that still has to be checked before anyone turns the option on there, or the same dash could be accounted for twice.

Tests should pin progress 0, 1, 60, 99 and 105 on 45 dashes with the option on, expecting 0, 1, 27, 45 and 45. The case of 60 matters most, because it is the one a plain ceiling fails. The same inputs with the option left out should give 0, 0, 27, 44 and 45, which guards the default.

@@ -3,12 +3,19 @@
  * Width and gap are validated once at construction, and their sum is the period that positions
  * every dash. The filled count, fraction, angle and total length are all derived from
  * getTotalDashCount, so its rounding affects every result.
+ * A partly reached dash is left out of the filled count unless the pattern is created to count
+ * started dashes; fraction and angle follow the same choice.
  */
 package com.quaroria.signalscanner.circularseekbar
 
 import progress.ProgressMath
 
-class DashPattern private constructor(dashWidth: Float, dashGap: Float) {
+class DashPattern private constructor(
+    dashWidth: Float,
+    dashGap: Float,
+    // true: a dash is filled once progress enters it; false: only once progress completes it
+    private val countStartedDashes: Boolean
+) {
     private val dashWidth: Float
     private val dashGap: Float
 
@@ -90,9 +97,17 @@
         min: Float,
         max: Float
     ): Int {
-        // toInt truncates, so a dash counts as filled only once the scaled progress fully reaches
-        // it.
-        return (getTotalDashCount(length) * ProgressMath.normalizedProgress(progress, min, max)).toInt()
+        val scaledProgress =
+            getTotalDashCount(length) * ProgressMath.normalizedProgress(progress, min, max)
+        // toInt truncates, so this holds only the dashes that the scaled progress fully reaches.
+        val completedDashCount = scaledProgress.toInt()
+        val startedPart = scaledProgress - completedDashCount
+
+        return if (countStartedDashes && startedPart > STARTED_DASH_TOLERANCE) {
+            completedDashCount + 1
+        } else {
+            completedDashCount
+        }
     }
 
     // if length is 0 or less, do not draw anything
@@ -133,8 +148,21 @@
     }
 
     internal companion object {
-        fun create(dashWidth: Float, dashGap: Float): DashPattern {
-            return DashPattern(dashWidth, dashGap)
+        // Share of one dash that progress must exceed before the dash counts as started. Float
+        // rounding can put an exact boundary slightly too high, e.g. 45 * 0.6f is just above 27.
+        private const val STARTED_DASH_TOLERANCE = 0.001f
+
+        /**
+         * Creates a pattern from a dash width and gap. With countStartedDashes set, a dash counts
+         * as filled as soon as progress enters it, so a small progress already fills the first
+         * dash and the last dash fills before the maximum is reached.
+         */
+        fun create(
+            dashWidth: Float,
+            dashGap: Float,
+            countStartedDashes: Boolean = false
+        ): DashPattern {
+            return DashPattern(dashWidth, dashGap, countStartedDashes)
         }
     }
 }
